A message upload request accepts any source object, even one it cannot turn into the chosen body format, and only fails later with a bare ClassCastException while the body is built. Such a source should be refused on construction with an IllegalArgumentException saying what was expected and received.

The constructor only asks whether the source is a MapiMessage, so that it can parse the item id; everything else falls into a branch that sets entryId to null and carries on. The two body formats are stricter than that. The MIME path takes a MapiMessage or casts to MailMessage, and the JSON path casts straight to MapiMessage. The mismatch is therefore already present at construction, yet it surfaces only when getBaseNamespace runs, as a cast failure that says nothing about the format being the reason.

The constructor has both facts it needs, the source and asMime, so I want the decision there. A MailMessage with asMime true keeps its null entryId, and whatever remains is rejected. I considered switching a MailMessage to MIME whenever JSON is requested, but the caller asked for JSON and the rest of the request is probably set up for it, so quietly sending another format could be worse than failing. Catching the cast failure inside getBaseNamespace would improve the text but still report it late.

Take a MailMessage with asMime false. Today construction succeeds with a null entryId, and the cast to MapiMessage throws once the body is requested. Afterwards construction throws IllegalArgumentException, saying that a JSON upload needs a MapiMessage and naming the class it got. The same MailMessage with asMime true is constructed as before. A String with asMime true now fails at once, with both accepted types named. A null source matches neither instanceof test, so it is refused too, with "null" as the received type.

The comments beside the two casts have to follow, since a wrong type no longer reaches them. Tests should pin down the accepted combinations, namely MapiMessage in either format and MailMessage as MIME, and the refusal of MailMessage as JSON, of an unrelated type and of null. It still has to be checked that no caller relies on catching ClassCastException.

@@ -26,8 +26,16 @@
             // Only MapiMessage sources carry an item id; a MailMessage source leaves entryId null,
             // and the context resource is used.
             this.entryId = EntryIdentifier.parseId(((MapiMessage) msg).getItemId());
+        } else if (asMime && msg instanceof MailMessage) {
+            this.entryId = null;
         } else {
-            this.entryId = null;
+            // MIME can be written from either message class, while the JSON property tree can only
+            // be built from a MapiMessage. Anything else is refused before the request is used.
+            String format = asMime ? "MIME" : "JSON";
+            String expected = asMime ? "a MapiMessage or a MailMessage" : "a MapiMessage";
+            String actual = msg == null ? "null" : msg.getClass().getName();
+            throw new IllegalArgumentException(
+                    format + " upload needs " + expected + " as its source, but got " + actual);
         }
     }
 
@@ -68,8 +76,8 @@
                 if (source instanceof MapiMessage) {
                     mail = ((MapiMessage) source).toMailMessage(opt);
                 } else {
-                    // Any source that is not a MapiMessage is cast to MailMessage, so other types
-                    // fail here with a ClassCastException.
+                    // The constructor lets only a MailMessage through here besides a MapiMessage,
+                    // so the cast is safe.
                     mail = (MailMessage) source;
                 }
 
@@ -80,7 +88,7 @@
                 ms.dispose();
             }
         } else {
-            // The JSON path casts the source to MapiMessage, so it needs a MapiMessage source.
+            // The JSON path needs a MapiMessage source, which the constructor has already checked.
             com.aspose.email.internal.json.JsonObject message = GraphMessageInfo.mapiMessageToPropertyTree((MapiMessage) source);
             JsonReader data = new JsonReader();
             data.putValue(ResourceStringDecoder.decode(new byte[]{}), (Object) message);
